A dialog based on BaseDialogFragment that is dismissed and then shown again through the same instance still carries state from its earlier showing. Behaviours that were already destroyed stay active next to the new ones, so their work is repeated, and inflatedViewBinder returns the old binding until a new view exists. Each showing should start clean, as the first one does. A subclass's onDestroy should still be able to read the binding.

The behaviours list is created once per fragment instance, but onCreate runs once per creation. Android allows a DialogFragment that has been dismissed and destroyed to be shown again, and the same object then goes through onCreate a second time. At that point behaviours.addAll appends a second set to whatever the list holds. Since onDestroy only notifies the behaviours and leaves them in the list, the first set is still there.

Take a dialog for which createFragmentBehaviours returns a single behaviour, A1 on the first showing and A2 on the second. Today the list is [A1] during the first showing and [A1, A2] during the second. When the second showing ends, onDestroy calls A1.onDestroy again, although A1 was already destroyed, and a third showing would start from three entries. The other callbacks probably forward through the same list, so A1 would receive those too. If onDestroy empties the list, the second showing holds only [A2], and A1 is destroyed exactly once.

I could call clear() in onDestroy, but that would modify a list that another loop might still be iterating over. A behaviour that dismisses the dialog synchronously from inside a callback could cause this, and the outer loop would then fail with a ConcurrentModificationException. Because behaviours is already a var, I can keep the old list in a local, assign a new empty one, and notify from the local. The field is then also empty if one of the onDestroy calls throws. Building a fresh list in onCreate would stop the duplication as well, but the destroyed behaviours would stay referenced for as long as the dismissed dialog is kept.

The binding has the same problem in a milder form. fdViewBinder is probably assigned when the view is created, and onCreate does not reset it, so on a second showing inflatedViewBinder returns the binding of the earlier view until a new one replaces it. The obvious place to drop it is the teardown, but AutoFillPromoteDialog overrides onDestroy and calls super.onDestroy there, and it may read the binding in that method. I therefore reset the field in onCreate, right after super.onCreate and before the behaviours are created, because they receive the fragment and could ask it for the binding. The cost is that a dismissed dialog holds its last binding until it is shown again or released, as it does now. The comments on both members should state these lifetimes.

A test should show one instance, dismiss it and show it again, using a behaviour that counts its calls. It should check that the first behaviour gets one onDestroy in total and nothing during the second showing, and that the second behaviour gets its own onDestroy. It should also check that inflatedViewBinder is null right after the second super.onCreate returns, and that a subclass can still read the binding in onDestroy. A dialog that is shown only once should behave as before, since its list starts empty and its binding starts as null.

@@ -27,17 +27,25 @@
     @Inject
     protected lateinit var bus: StickyEventBus
     /**
-     * Empty until onCreate fills it, so callbacks that run before onCreate reach no behaviour.
+     * Holds the behaviours of the current showing only. Empty until onCreate fills it, and empty
+     * again from onDestroy on, so callbacks outside that span reach no behaviour.
      */
     private var behaviours = ArrayList<FragmentBehaviour>()
     private var fdViewBinder: ViewBinder? = null
 
     open fun viewBinder(inflater: LayoutInflater): ViewBinder? = null
 
+    /**
+     * The binding of the latest view. It stays readable in onDestroy. If the same instance is shown
+     * again, onCreate resets it to null until the new view is created.
+     */
     val inflatedViewBinder: ViewBinder? get() = fdViewBinder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed dialog can be shown again, so drop the binding of its earlier view. This comes
+        // before the behaviours are created, because they are given this fragment.
+        fdViewBinder = null
         // Runs after super.onCreate, where the bus is injected.
         behaviours.addAll(createFragmentBehaviours(bus, this))
         // One behaviour asking for a menu is enough, so the loop stops at the first.
@@ -75,7 +83,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        for (behaviour in behaviours) behaviour.onDestroy()
+        // If this instance is shown again, onCreate adds new behaviours, so the destroyed ones must
+        // not stay. The list is replaced, not cleared, because a behaviour may have dismissed the
+        // dialog from a callback whose loop is still running over it.
+        val destroyed = behaviours
+        behaviours = ArrayList()
+        for (behaviour in destroyed) behaviour.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
